The rate dialog's store URL lookup sits inline inside create as three nested loops of try/catch. It keeps a stray array variable, has two catch clauses that both ignore, and calls the host override for every grid item before checking whether the item is even this app. Move the lookup out of the display logic so both read plainly. The URL chosen must stay exactly as it is today.

Inside create, the branch that builds the dialog first fills the static rateUrl the first time through. It sets the market-scheme default, reads "gridData", parses it into groups and walks each group's "appGroupItems". For every item it reads friendId and also computes storeUrl through ReportUrlBuilder.applyHostOverride, which calls isApps2Enabled again. Only after that does it compare friendId with the package name. Each level has its own catch that ignores the error. The outermost level has two catches, IOException and Exception, that do the same thing. appItems is declared outside the loops for no reason. All of this sits between the gap and count checks and the AlertDialog builder, which makes create hard to follow.

I want a private static helper that returns the matching storeUrl, or null when none is found. The call site then keeps only the default: take the helper's result if it is non-null, otherwise "market://details?id=" plus the package name. That is the same rule as today. RateYesListener parses RateDialog.rateUrl, so the field keeps its name, its visibility and its once-per-process filling. A single catch of Exception around the read and parse covers both old outer catches. That leaves the IOException import unused, so it goes too.

Inside the helper I compare friendId first and only then compute the overridden storeUrl. I believe that is safe. A non-matching item never changed the result before: whether its storeUrl was computed, missing or threw, it was skipped. A matching item still has its storeUrl computed, and if that throws, the item is skipped and the scan goes on to the next item, as it does now. The behaviour I must keep is the break. It ends only the current group's item loop, and the outer loop goes on scanning, so a match in a later group overwrites an earlier one. The helper keeps this by storing the match in a local and breaking only out of the inner loop. I considered returning on the first match because it reads more simply, but that would change which URL wins when the app appears in two groups.

Two examples. First, a grid with two groups that both list this package, with store URLs A and B. Today rateUrl ends up as B after the host override, and with the helper it is still B. Second, a grid whose only items have other friendIds, or a "gridData" file that fails to parse. Today the default stays in place. Now the helper returns null and the call site picks the same default. A group whose "appGroupItems" comes back null fails on length() inside the group's try and is skipped in both versions.

A test should fix these cases: last match wins across groups, an unreadable or malformed grid falls back to the market URL, and a matching item without storeUrl is skipped while a later matching item is still found. It should also check that rateUrl, once set, is not computed again on the next call to create.

@@ -20,14 +20,46 @@
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 import com.ixtenix.talkingfriends.config.AppConfig;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RateDialog {
 	
 	static String rateUrl = null;
+
+	// Returns the storeUrl of this app's entry in the cached grid data, or null when the grid
+	// cannot be read or parsed or holds no entry whose friendId equals the package name. A match
+	// only ends the scan of its own group, so a match in a later group wins; broken groups and
+	// items are skipped.
+	private static String findStoreUrl(Activity activity) {
+		String packageName = activity.getPackageName();
+		String found = null;
+		try {
+			JSONArray appGroups = new JSONArray(FunNetworkUtils.readFile(activity, "gridData"));
+			for (int iter = 0; iter < appGroups.length(); iter++) {
+				try {
+					JSONArray appItems = HttpUtil.getJsonArray(appGroups.getJSONObject(iter), "appGroupItems");
+					for (int i = 0; i < appItems.length(); i++) {
+						try {
+							JSONObject item = appItems.getJSONObject(i);
+							if (packageName.equals(item.getString("friendId"))) {
+								found = ReportUrlBuilder.applyHostOverride(item.getString("storeUrl"),
+										ReportUrlBuilder.isApps2Enabled(activity));
+								break;
+							}
+						} catch (Exception e) {
+							// ignore
+						}
+					}
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return found;
+	}
 
 	public static Dialog create(Activity activity, ViewCallback listener) {
 		if (TalkingFriendsApplication.isRatingDisabled()) {
@@ -59,41 +91,8 @@
 			// replaced by the storeUrl of the grid entry whose friendId equals the package name.
 			// Any read or parse failure keeps the default.
 			if (rateUrl == null) {
-				rateUrl = "market://details?id=" + activity.getPackageName();
-				// look up this app's store url in the cached grid data
-				JSONArray appItems = null;
-				try {
-					String grid = FunNetworkUtils.readFile(activity, "gridData");
-					JSONArray appGroups = new JSONArray(grid);
-					for (int iter = 0; iter < appGroups.length(); iter++) {
-						try {
-							JSONObject appGroup = appGroups.getJSONObject(iter);
-							appItems = HttpUtil.getJsonArray(appGroup, "appGroupItems");
-							for (int i = 0; i < appItems.length(); i++) {
-								try {
-									JSONObject item = appItems.getJSONObject(i);
-									String friendId = item.getString("friendId");
-									String storeUrl = ReportUrlBuilder.applyHostOverride(item.getString("storeUrl"),
-											ReportUrlBuilder.isApps2Enabled(activity));
-									if (friendId.equals(activity.getPackageName())) {
-										rateUrl = storeUrl;
-										// The break leaves only the loop over this group's items;
-										// the outer loop keeps scanning the remaining groups.
-										break;
-									}
-								} catch (Exception e) {
-									// ignore
-								}
-							}
-						} catch (Exception e) {
-							// ignore
-						}
-					}
-				} catch (IOException e) {
-					// ignore
-				} catch (Exception e) {
-					// ignore
-				}
+				String storeUrl = findStoreUrl(activity);
+				rateUrl = storeUrl != null ? storeUrl : "market://details?id=" + activity.getPackageName();
 			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 			adb.setTitle(activity.getResources().getString(R.string.rate_title));
